When a knowledge article fails to open, the log says nothing about why. The reason is worked out and then dropped, and an empty answer from the server looks exactly like a failed request. A failed attachment lookup is logged, but without the article it was for or the underlying exception. Nothing is logged about how many attachments came back, or why the side panel is missing.

Please make these cases diagnosable from the log alone, with each message identifying the article and its provider source. What the user sees must stay as it is.

The article request has two ways to go wrong, and both are silent. In onRequestFailure the code calls SpiceExceptionQualifier.buildErrorString and ignores the result, so the one readable description of the problem is lost before handleError runs. In onRequestSuccess a null article also goes straight to handleError and returns. From the log, nobody can tell a network failure from a server that answered with nothing, and those two need quite different follow-up.

The attachment request is better, but only a little. Its failure handler logs "GetAttachmentInfo failed: " plus the built string, with no article id, no provider source and no exception. The built string comes from resources, so it is probably a general sentence meant for a user. The same text also goes into the toast, so the log currently adds hardly anything to what is already on the screen. On success nothing is logged, and when isAnyContentForPanel returns false the panel container is set to GONE without a trace.

I take the identity of the request as the common piece. The activity is started from the preview screen and from the related articles list, so the same failure can arrive by different routes, and the id together with the provider source name is what tells them apart. A small private method gives "id=..., providerSourceName=..." and every message ends with it in parentheses. A missing provider source simply prints as null. I leave that alone on purpose, because its absence is itself a useful clue.

For failures I pass the SpiceException to Log.e as the third argument and keep the built string in the message. Logging only the exception would be shorter, but Android's logger can leave out the stack trace when an UnknownHostException is in the cause chain, and then the message is all that remains. I could put the logging inside handleError, since both article paths end there. But it takes no argument and cannot tell the two cases apart, so the messages belong where the cause is still known. I also keep the beginning "GetAttachmentInfo failed: " unchanged, so anyone searching for it still finds it.

For the panel I log in the branch of initializeResourcePanel that hides it, not inside isAnyContentForPanel. That check is probably asked several times for one screen, and a message there would repeat itself. The useful facts in the hidden branch are the attachment count and whether the ATTACHMENTS feature is on, so a second private method describes those two, and the success handler uses it as well. Both are debug messages, because an article with no attachments is a normal thing and not an error.

Take an article with id KA100 and no provider source. If its request fails, the present code writes nothing here; the new code writes "GetKnowledgeArticle failed: " with the built text, then "(id=KA100, providerSourceName=null)" and the exception. If the server answers with null, the present code is again silent, and the new line reads "GetKnowledgeArticle returned no article (id=KA100, providerSourceName=null)". If the attachment lookup returns an empty array while the feature is on, the new line is "GetAttachmentInfo returned: attachments=0, feature enabled=true" followed by the same identity.

The attachment list may be null when the panel is described, so the count reads "not fetched" in that case instead of failing on size(). The description also reads mKnowledgeArticle. In the success handler that adds no new risk, because the same handler calls mKnowledgeArticle.getTitle() just afterwards, and the failure handler does the same before the panel is built. In the success handler the message has to come after mAttachmentInfos is assigned, otherwise it would report the old count.

Nothing else should move: handleError is still called on both article paths, the toast keeps its text, and the container is still set to GONE. A test that captures log output should pin down that a failed article request and a null article give different messages, that both carry the id, and that the exception is attached to both failure messages. It should also check that a null attachment list is described without throwing.

@@ -351,6 +351,9 @@
     private void initializeResourcePanel(String title) {
         //no data for panel so we do not initialize it.
         if (!isAnyContentForPanel()) {
+            // Logged here and not in the check itself, which is asked far more often.
+            Log.d(LOG_TAG, "Resources panel hidden: " + describeAttachments()
+                    + " (" + describeRequest() + ")");
             mKnowResourcePanelContainer.setVisibility(View.GONE);
         } else {
             // The fragments read these values through the EXTRA_ keys and the provider source name
@@ -508,16 +511,21 @@
                 new RequestListener<KnowledgeArticle>() {
                     @Override
                     public void onRequestFailure(SpiceException error) {
-                        // The built message is not shown. Any failure goes to the shared error
-                        // handler instead.
-                        SpiceExceptionQualifier.buildErrorString(error, getResources());
+                        // The built message is logged but not shown. For the user, any failure
+                        // goes to the shared error handler instead.
+                        String s = SpiceExceptionQualifier.buildErrorString(error, getResources());
+                        Log.e(LOG_TAG, "GetKnowledgeArticle failed: " + s
+                                + " (" + describeRequest() + ")", error);
                         handleError();
                     }
 
                     @Override
                     public void onRequestSuccess(KnowledgeArticle knowledgeArticle) {
-                        // A successful but empty response is treated the same as a failure.
+                        // A successful but empty response ends the same way as a failure. It has
+                        // its own log message, so the two can be told apart afterwards.
                         if (knowledgeArticle == null) {
+                            Log.e(LOG_TAG, "GetKnowledgeArticle returned no article ("
+                                    + describeRequest() + ")");
                             handleError();
                             return;
                         }
@@ -538,6 +546,24 @@
         // Reports the open failure and then closes the screen, so nothing runs without an article.
         ErrorHandler.handleOpenError(KnowledgeArticleActivity.this);
         finish();
+    }
+
+    /**
+     * Identifies the requested article in log messages. A provider source name that was not given
+     * at launch is printed as null.
+     */
+    private String describeRequest() {
+        return "id=" + mId + ", providerSourceName=" + mProviderSourceName;
+    }
+
+    /**
+     * Describes the attachment list and the ATTACHMENTS feature for log messages. Requires
+     * mKnowledgeArticle to be non-null.
+     */
+    private String describeAttachments() {
+        String count = mAttachmentInfos == null ? "not fetched" : String.valueOf(mAttachmentInfos.size());
+        return "attachments=" + count + ", feature enabled="
+                + mKnowledgeArticle.isFeatureEnabled(KnowledgeArticleFeatures.ATTACHMENTS);
     }
 
     private void setKnowledgeArticleContent(KnowledgeArticle article) {
@@ -575,7 +601,8 @@
                         // built from the article's other features, so a failed attachment lookup
                         // does not hide comments or related items.
                         String s = SpiceExceptionQualifier.buildErrorString(error, getResources());
-                        Log.e(LOG_TAG, "GetAttachmentInfo failed: " + s);
+                        Log.e(LOG_TAG, "GetAttachmentInfo failed: " + s
+                                + " (" + describeRequest() + ")", error);
                         Toast.makeText(KnowledgeArticleActivity.this, s, Toast.LENGTH_LONG).show();
                         checkVisibilityResourcesPanel();
                         initializeResourcePanel(mKnowledgeArticle.getTitle());
@@ -587,6 +614,8 @@
                         // The result array is copied into a list so it can be saved as a
                         // parcelable list and handed to the panel.
                         mAttachmentInfos = new ArrayList<>(Arrays.asList(attachmentInfos));
+                        Log.d(LOG_TAG, "GetAttachmentInfo returned: " + describeAttachments()
+                                + " (" + describeRequest() + ")");
                         checkVisibilityResourcesPanel();
                         initializeResourcePanel(mKnowledgeArticle.getTitle());
                         setProgressBarIndeterminateVisibility(false);
